Imported formulas lose function structure wherever the function application character (U+2061) is not the only one in its row, or sits in a row or table cell that becomes a node of its own. In sin x + cos y only sin becomes a function, and cos ends up as plain text inside its argument. A row that starts with the character breaks the grouping altogether. Every named function in a row, a table cell or the formula's top level should import as a function, with its argument still running to the end of the row. A character with no name before it should stay where it is.

The importer turns the U+2061 applicator into a function object in `groupAfterFunction`. That method asks `findFunctionMarker` for an index, builds one group from the child before the applicator and everything after it, takes the originals out of the container and appends the group. It does this at most once per call, and the search stops at the first applicator it meets. Both facts cause trouble as soon as a formula is a little richer than a single function in a single row.

Take a row whose children are sin, U+2061, x, +, cos, U+2061, y. The search returns 1, so the group gets the name sin, and its operand is filled from everything behind the applicator. The loop in `buildFunctionGroup` treats each applicator it meets as something to be copied to neither part, so the second one simply vanishes. The operand is x, +, cos, y, and nothing remains that says cos is a function. The text looks nearly right, but the structure is lost for good.

The second weakness is where the grouping is triggered. The only call sits in the default branch of `createIndexedNode`, right after the row's children are parsed directly into the current node. When a row gets a node of its own, that branch is not taken. The generic path in `parseElements` parses the children into `newNode` and goes straight on to `appendNode`, with no grouping in between. A row holding sin, U+2061, x on that path keeps three loose children, one of them the invisible character.

A table cell follows the same generic path, and so does anything written directly under the root element without an enclosing row. An author would not expect a function to depend on whether an exporter happened to put an extra `mrow` around a cell's content, so I want these containers to behave alike.

The third weakness is the applicator at index 0. `findFunctionMarker` accepts it, the guard in `groupAfterFunction` only rejects negative values, and the loop in `buildFunctionGroup` then begins at `ix - 1`, which is -1. There is no such child. Whether the node list throws or hands back something unusable, the call cannot produce a meaningful function, and most likely the import of the formula fails at that point.

For the trigger, I move the decision to the end of `parseElements`, once the loop over the children is done. If the element being closed is a row, a cell or the root, the node that received the children is grouped there. The default branch of `createIndexedNode` calls `parseElements` with `"mrow"`, so it gets the grouping from that call and its own becomes redundant. Other code that parses a row under that name, probably the operand of an n-ary operator among it, gains the same treatment without a call of its own.

The alternative is to repeat the call after each place that parses a row. That leaves room for the same gap again, since each new path has to remember it. Tying the grouping to the closing element means one rule, expressed in a small predicate beside the existing tag helpers `isSpacingTag` and `isMultiArgTag`, which already classify elements by name in the same way.

I keep the predicate to `mrow`, `mtd` and `math`. It is tempting to include `msqrt` or `mpadded`, because MathML treats their content as an implied row too. However, `isSpacingTag` already singles those two out for a threshold on arguments, which suggests their children are distributed over argument rows rather than lying flat in one node. Grouping them safely would need separate thought, so I leave them alone. The `math` name assumes the reader reports local names, which the other tag comparisons here rely on as well.

For several applicators, I go from the last one to the first. With the example above, the search now returns 5. The first pass makes a group with name cos and operand y, leaving sin, U+2061, x, + and that group. The second pass finds index 1 and makes a group with name sin and operand x, + and the cos group. The row ends with a single child, and both functions survive. Working from the front would copy the later names into an operand without their applicators before they had been grouped, and nothing in that operand would then say that they are functions.

I considered limiting the operand to the single child after the applicator, which would read sin x + cos y as a sum of two functions. That is not safe with this design. A nested row is parsed directly into the current node, so a parenthesised argument can arrive as separate children for the bracket, the variable and the closing bracket, and taking one child would cut it off after the opening bracket. The extent of the operand therefore stays as it is today, to the end of the children present when grouping runs.

The search needs a stricter idea of what counts as a usable applicator. It must have a child before it, and that child must not itself be an applicator. The first condition leaves a row such as U+2061, x untouched instead of asking for child -1. The second keeps a doubled character harmless: for sin, U+2061, U+2061, x the search skips index 2 and returns 1, the name is sin, and the loop in `buildFunctionGroup` still drops both applicators, so the operand is x exactly as it is now.

The repeated search must also end. Each pass takes out at least a name and its applicator and puts back one group, so the number of children falls every time. The group cannot be mistaken for an applicator, because its name is by definition something else and applicators are not copied into it. For the same reason, grouping a node twice is harmless. That matters because a nested row is grouped into its container when it closes, and the container is then checked again when it closes itself.

The test for the character currently appears twice, once in the search and once in the copying loop. With the search now looking at two neighbouring children, I would rather have one small predicate that all of them share, so that the search and the copy cannot disagree about what an applicator is.

A test should pin down several shapes. Two functions in one row must give nested groups, with the second inside the operand of the first. The same single function should be checked in a plain row, in a fraction's numerator, in a table cell and directly under the root, each giving one group and no leftover U+2061. A row starting with the character must import without an exception and keep its children. Finally, a single function in a plain row should give the same name and operand as before. `FrameExporter2` only constructs the importer and calls `convert`, so nothing changes in how it is used, and the difference shows only in the resulting nodes.

@@ -179,7 +179,8 @@
 	/**
 	 * Reads children until endTag closes, attaching a node for each one to curNode. operatorIndex
 	 * counts the arguments placed so far. scriptKind is set by msub, msubsup or munderover and is
-	 * consumed by the next mrow at this level.
+	 * consumed by the next mrow at this level. Once a row-like element has been read, the function
+	 * applicators among curNode's children are grouped.
 	 */
 	private void parseElements(Paragraph curNode, String endTag) throws Exception
 	{
@@ -317,6 +318,10 @@
 
 			operatorIndex = appendNode(curNode, endTag, newNode, tagName, operatorIndex);
 		}
+
+		// All children of the row are in place now, so each function can take its whole operand.
+		if (isRowTag(endTag))
+			groupAfterFunction(curNode);
 	}
 
 	/**
@@ -445,6 +450,14 @@
 		return "mpadded".equals(endTag) || "msqrt".equals(endTag);
 	}
 
+	/**
+	 * Elements whose children lie side by side in one node: a row, a table cell and the formula root.
+	 */
+	private static boolean isRowTag(String endTag)
+	{
+		return "mrow".equals(endTag) || "mtd".equals(endTag) || "math".equals(endTag);
+	}
+
 	private static boolean isMultiArgTag(String endTag)
 	{
 		return "mfenced".equals(endTag) || "mfrac".equals(endTag) ||
@@ -613,10 +626,9 @@
 				if (wrapNaryOperator(curNode, scriptKind))
 					return null;
 
-				//otherwise parse the row's children directly into the current node
+				//otherwise parse the row's children directly into the current node,
+				//which also groups the functions among them
 				this.parseElements(curNode, "mrow");
-
-				groupAfterFunction(curNode);
 
 				return null;
 			}
@@ -652,20 +664,29 @@
 	 * When a child's text is the U+2061 applicator, the child before it and everything after it
 	 * move into a RowProperty group. For example, children [a, sin, U+2061, x] give ix 2, name
 	 * [sin] and operand [x], and a stays in place.
+	 *
+	 * The last applicator is grouped first, so that a later function ends up as a finished group
+	 * inside the operand of an earlier one. For example, [sin, U+2061, x, +, cos, U+2061, y]
+	 * becomes name [sin] with operand [x, +, group of cos and y].
 	 */
 	private void groupAfterFunction(Paragraph curNode) throws Exception
 	{
 		int ix = findFunctionMarker(curNode);
-		if (ix < 0)
-			return; //no need to wrap
-
-		// The group holds clones, so removing the originals afterwards leaves it intact.
-		Paragraph fcn = buildFunctionGroup(curNode, ix);
-
-		removeFunctionMarker(curNode, ix);
-
-		//finally put the function object into place
-		curNode.appendChild(fcn);
+
+		// Each pass replaces at least a name and its applicator by one group, so the number of
+		// children falls until no applicator with a name is left.
+		while (ix >= 0)
+		{
+			// The group holds clones, so removing the originals afterwards leaves it intact.
+			Paragraph fcn = buildFunctionGroup(curNode, ix);
+
+			removeFunctionMarker(curNode, ix);
+
+			//finally put the function object into place
+			curNode.appendChild(fcn);
+
+			ix = findFunctionMarker(curNode);
+		}
 	}
 
 	private Paragraph buildFunctionGroup(Paragraph curNode, int ix) throws Exception
@@ -683,10 +704,9 @@
 		for (int i = ix - 1; i < curNode.getChildNodes().getCount(); i++)
 		{
 			BookmarkElement nd = curNode.getChildNodes().get(i);
-			String text = nd.getTextContent();
 
 			// The applicator itself is copied to neither part.
-			if (text.length() == 1 && text.charAt(0) == '\u2061')
+			if (isFunctionMarker(nd))
 			{
 				//this is the function applicator
 				afterFcnHint = true;
@@ -712,22 +732,29 @@
 	}
 
 	/**
-	 * Returns the index of the first applicator child, or -1 when there is none.
+	 * Returns the index of the last applicator child that has a function name right before it, or
+	 * -1 when there is none. An applicator at index 0, or one that directly follows another
+	 * applicator, has no name of its own and is passed over.
 	 */
 	private static int findFunctionMarker(Paragraph curNode)
 	{
-		int ix = -1;
-		//find the index of the function applicator: U+2061
-		for (int i = 0; i < curNode.getChildNodes().getCount(); i++)
-		{
-			String text = curNode.getChildNodes().get(i).getTextContent();
-			if (text.length() == 1 && text.charAt(0) == '\u2061')
-			{
-				ix = i;
-				break;
-			}
-		}
-		return ix;
+		//search backwards, stopping before index 0, which has no child in front of it
+		for (int i = curNode.getChildNodes().getCount() - 1; i > 0; i--)
+		{
+			if (isFunctionMarker(curNode.getChildNodes().get(i)) &&
+					!isFunctionMarker(curNode.getChildNodes().get(i - 1)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the node's whole text is the function applicator U+2061.
+	 */
+	private static boolean isFunctionMarker(BookmarkElement node)
+	{
+		String text = node.getTextContent();
+		return text.length() == 1 && text.charAt(0) == '\u2061';
 	}
 
 	/**
